The related-securities strip can only grow. A quote that has dropped out of its type's list keeps its row, and the only way to get rid of it is to pass an empty list, which wipes the rows of every other type as well. A screen that receives the complete list for one type therefore cannot show it faithfully. Please add a public `replaceItems(int type, List<PayOrder> quoteList)` that makes one type's rows match the list, in its order, and leaves other types' rows in place. The strip should hide only when nothing remains. Existing `updateItems` calls must behave as they do now.

The view keeps one flat list of type-tagged quotes and shows a marquee row for each. `updateItems` is the only way in, and its comment states the contract: a quote with the same type and quote is refreshed in place, anything else is appended, and a null or empty list removes everything. There is a way to add and a way to wipe, and nothing in between.

That leaves two gaps. The first is staleness: when a type's list shrinks, the dropped quote is not mentioned in the call, so nothing touches its item and its row keeps rotating with the last data it was given. The second is reach: the empty-list branch calls `items.clear()` without looking at `type`, so an empty answer for one type also discards the rows of all the others.

`MarketStockFragment` feeds the view with type 1 from `dataList` and type 2 from `response.getItems()`. Those are two independent sources sharing one strip, which is exactly where the two gaps matter. An empty type 2 answer says nothing about type 1, yet it takes the type 1 rows with it.

Take a strip holding type 1 quotes A and B and a type 2 quote C. Today `updateItems(1, [A])` refreshes A and leaves B on screen, so the items are still A, B, C. `updateItems(2, [])` then empties the whole strip and sets it to GONE. With `replaceItems(1, [A])` the items become A, C. With `replaceItems(2, [])` on the starting strip they become A, B, and the strip stays up.

The tempting shortcut is to change `updateItems` itself so that it prunes the type and scopes the empty case. I do not want that. Its accumulating behaviour is a documented promise, and some caller may pass partial lists or rely on an empty list to reset the strip; that would have to be checked one by one. A second method with a clear meaning lets each screen move over when its list is known to be complete. I only sharpen the old comment, so that it says missing quotes keep their rows and an empty list clears every type.

The new method works in two steps. First it collects the items of the requested type in the order of the incoming list. For each quote it looks for a stored item with the same type and the same quote, using `QuoteColors.isSameQuote`, and reuses that object with its quote replaced. Only a quote with no match gets a new item. Reuse matters because each row view carries its item as its tag: as long as the object survives, an existing row can be refreshed without being inflated again.

The second step fits that group into the full list. Items of other types are copied across in their present order, and the group goes where the type's first item stands. If the type has no item yet, the group goes to the end, just as a newly appended quote does today. This keeps the strip steady: replacing type 1 in A, B, C does not push the type 1 rows behind C merely because they are the ones being set.

One consequence needs stating. Since `updateItems` appends at the end, a type can be scattered, for instance A, C, B with A and B of type 1. `replaceItems(1, [A, B])` gathers them into A, B, C. I think that is right for a call that defines the type's rows in order, and trying to preserve scattered slots would raise questions with no good answer once the list grows or shrinks. The method comment says so.

Rebuilding has a cost, because every row is inflated again and handed to the marquee through `setViews`, which probably also restarts the rotation. So I rebuild only when the arrangement differs. `RelatedStockItem` has no `equals` of its own, which means `newItems.equals(items)` is true only for the same objects in the same order. A poll that brings fresh prices for an unchanged list therefore only rebinds. The class comment has to record this, because a value-based `equals` added later would quietly change the decision.

A reordered list does count as a different arrangement and does rebuild. I considered leaving surviving rows in their old order to avoid that, but then the strip would disagree with the list it was just given. It would be tempting, too, to keep the inflated views of surviving items during a rebuild. That depends on how `setViews` treats a view that already has a parent, so I stay with the present full inflation.

An empty result needs its own path. If the type's list is null or empty and no other type has items, I do what the empty branch of `updateItems` does now: remove the children, clear both lists and set GONE. Handing an empty list to the marquee instead would rest on behaviour I would first have to check. Both methods share one private helper for this, so hiding the strip means the same thing from either side.

The tail of `updateItems` is shared too: make the view visible if it is GONE, rebuild if asked, then bind. For `updateItems` the visibility switch moves from before the merging loop to after it, still ahead of any inflation and binding, so the outcome of the call is the same. As today, only GONE is turned into VISIBLE, so a host that has set the strip INVISIBLE keeps that state.

A list may name the same quote twice. The collecting step searches the group it is building before it searches the stored items, so the second mention finds the first and merely replaces its data. The result is one row with the later data, in the position of the first mention. Without that order of lookup, a duplicate could put the same item, and hence two rows, into the strip.

Tests should pin down the shrinking case, the empty list with and without other types present, insertion at the type's first position, and a type that is new to the strip. They should also check that the same list with fresh quote objects keeps the same child views, while a reordered one produces new ones in list order. Finally, `updateItems(1, [A])` after A and B must still leave B in place, and an empty list passed to it must still clear all types.

@@ -1,8 +1,9 @@
 /*
- * Feeds a marquee with one inflated row per related quote, building the list of type-tagged quotes
- * across calls to updateItems. Each row's tag is its RelatedStockItem, which the bind step and the
- * click handler both read. Row views are only re-inflated when a new quote is appended. Otherwise
- * bindViews refreshes the existing rows, because matches update the shared item objects in place.
+ * Feeds a marquee with one inflated row per related quote. The list of type-tagged quotes is built
+ * up across calls to updateItems, or set for one type at a time through replaceItems. Each row's
+ * tag is its RelatedStockItem, which the bind step and the click handler both read. Row views are
+ * only re-inflated when an item is added, dropped or moved. Otherwise bindViews refreshes the
+ * existing rows, because matches update the shared item objects in place.
  * The type decides which title, tag label and value the row shows, and a click opens the
  * single-stock page for the row's quote.
  */
@@ -35,6 +36,8 @@
  */
 
 public class UPMarketRelatedStockView extends UPMarqueeView implements View.OnClickListener {
+    // Both lists are in display order. rebuildViews brings itemViews back in line with items after
+    // items has been added to, cut down or rearranged.
     private List<View> itemViews = new ArrayList<>();
     private List<RelatedStockItem> items = new ArrayList<>();
 
@@ -44,21 +47,16 @@
 
     /**
      * Items build up across calls. A quote with the same type and quote is refreshed in place, and
-     * any other quote is appended. A null or empty list hides the view and removes its children
-     * and items.
+     * any other quote is appended. Stored quotes of this type that are missing from the list keep
+     * their rows. A null or empty list hides the view and removes its children and the items of
+     * every type. Use replaceItems when the list is the complete current list of one type.
      */
     public void updateItems(int type, List<PayOrder> quoteList) {
         if (quoteList == null || quoteList.isEmpty()) {
-            removeAllViews();
-            items.clear();
-            itemViews.clear();
-            setVisibility(GONE);
+            clearItems();
             return;
         }
 
-        if (getVisibility() == GONE) {
-            setVisibility(VISIBLE);
-        }
         boolean updateViews = false;
         for (PayOrder quote : quoteList) {
             boolean find = false;
@@ -71,21 +69,41 @@
                 }
             }
             if (!find) {
-                RelatedStockItem newItem = new RelatedStockItem();
-                newItem.type = type;
-                newItem.quote = quote;
-                items.add(newItem);
+                items.add(createItem(type, quote));
                 updateViews = true;
             }
         }
 
+        showItems(updateViews);
+    }
+
+    /**
+     * Makes the rows of one type match quoteList, in the order of the list. Stored quotes of this
+     * type that are missing from the list lose their rows, and items of other types stay as they
+     * are. A null or empty list removes only this type. The view is hidden when no item of any
+     * type is left.
+     *
+     * The rows of the type stand together at the place of its first stored item, or at the end
+     * when the type has no item yet. Items of the type that updateItems has scattered between
+     * other types are gathered there.
+     */
+    public void replaceItems(int type, List<PayOrder> quoteList) {
+        List<RelatedStockItem> typeItems = collectTypeItems(type, quoteList);
+        List<RelatedStockItem> newItems = arrangeItems(type, typeItems);
+        if (newItems.isEmpty()) {
+            clearItems();
+            return;
+        }
+
+        // Items are compared by identity, so the lists are equal only when the same items stand in
+        // the same order. Fresh data for an unchanged list then only needs a new bind.
+        boolean updateViews = !newItems.equals(items);
         if (updateViews) {
-            // All rows are inflated again from items and handed to the marquee through setViews,
-            // keeping row order equal to item order.
-            rebuildViews();
-        }
-
-        bindViews();
+            items.clear();
+            items.addAll(newItems);
+        }
+
+        showItems(updateViews);
     }
 
     @Override
@@ -94,6 +112,72 @@
             RelatedStockItem item = (RelatedStockItem) v.getTag();
             MarketNavigator.openSingleStock(getContext(), item.quote);
         }
+    }
+
+    /**
+     * Builds the items of one type in the order of quoteList. A stored item with the same quote is
+     * reused and gets the new data, so the row that refers to it stays valid. A quote that comes
+     * twice gives a single item, which holds the later data.
+     */
+    private List<RelatedStockItem> collectTypeItems(int type, List<PayOrder> quoteList) {
+        List<RelatedStockItem> typeItems = new ArrayList<>();
+        if (quoteList == null) {
+            return typeItems;
+        }
+
+        for (PayOrder quote : quoteList) {
+            // The collected items are searched first, so a repeated quote is not added again.
+            RelatedStockItem item = findItem(typeItems, type, quote);
+            if (item == null) {
+                item = findItem(items, type, quote);
+                if (item == null) {
+                    item = createItem(type, quote);
+                }
+                typeItems.add(item);
+            }
+            item.quote = quote;
+        }
+        return typeItems;
+    }
+
+    /**
+     * Returns the full item list with typeItems in place of the stored items of the type. The
+     * stored list itself is not changed.
+     */
+    private List<RelatedStockItem> arrangeItems(int type, List<RelatedStockItem> typeItems) {
+        List<RelatedStockItem> newItems = new ArrayList<>();
+        boolean placed = false;
+        for (RelatedStockItem item : items) {
+            if (item.type != type) {
+                newItems.add(item);
+            } else if (!placed) {
+                newItems.addAll(typeItems);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            newItems.addAll(typeItems);
+        }
+        return newItems;
+    }
+
+    /**
+     * Returns the first item with this type and quote, or null when there is none.
+     */
+    private RelatedStockItem findItem(List<RelatedStockItem> source, int type, PayOrder quote) {
+        for (RelatedStockItem item : source) {
+            if (item.type == type && QuoteColors.isSameQuote(quote, item.quote)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private RelatedStockItem createItem(int type, PayOrder quote) {
+        RelatedStockItem item = new RelatedStockItem();
+        item.type = type;
+        item.quote = quote;
+        return item;
     }
 
     /**
@@ -164,6 +248,34 @@
         }
 
         return title;
+    }
+
+    /**
+     * Drops the items and rows of every type and hides the view.
+     */
+    private void clearItems() {
+        removeAllViews();
+        items.clear();
+        itemViews.clear();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Shows the stored items, which must not be empty. updateViews tells whether items were added,
+     * dropped or moved since the rows were last inflated.
+     */
+    private void showItems(boolean updateViews) {
+        if (getVisibility() == GONE) {
+            setVisibility(VISIBLE);
+        }
+
+        if (updateViews) {
+            // All rows are inflated again from items and handed to the marquee through setViews,
+            // keeping row order equal to item order.
+            rebuildViews();
+        }
+
+        bindViews();
     }
 
     private void rebuildViews() {
@@ -244,8 +356,9 @@
     }
 
     /**
-     * Fields are package-private and mutable, because updateItems replaces the quote in place
-     * while the row view keeps referring to this object.
+     * Fields are package-private and mutable, because updateItems and replaceItems replace the
+     * quote in place while the row view keeps referring to this object. There is no equals on
+     * purpose: replaceItems relies on identity to tell whether the rows have to be rebuilt.
      */
     public static final class RelatedStockItem {
         int type;
